When an Alipay payment finishes, the payment helper leaves no trace of what happened. If posting the result to the server's alipay callback fails, the error is thrown away and the user is still sent to the order status page, so a lost confirmation cannot be told apart from a good one. Unsuccessful payments likewise show only a toast. We want each payment outcome, each callback success or failure with its cause, and a missing order id on success written to the device log. User-facing behaviour and the data posted to the server must stay exactly as they are.

Today `onPayResult` branches on `payResult.isPaySuccess()`. On success it takes the SDK info map, adds `resultStatus`, `memo`, the order id cast out of `successExtras`, and `from` = "Mobile", then calls `alipayCallback`. Both `success` and `failure` of that callback call `UI.goOrderStatus(context, successExtras)` and do nothing else. The `RetrofitError` in `failure` is never looked at. On the other branch the code shows one of two toasts and calls `UI.goOrderList(context, true)`. Nothing is logged anywhere, so when a paid order is later reported as unpaid there is nothing on the device to show whether the server ever received the confirmation.

I want four things recorded. First, the raw outcome the SDK reports, meaning its result status and memo, written once at the top of `onPayResult` so that both branches have it. Second, whether the server accepted the callback, including the HTTP status when a `Response` is present. Third, on failure, the URL and the status of the error's response (or "none" when there was no response, as with a network error), with the `RetrofitError` passed as the throwable so the stack trace is kept. Fourth, on the non-success branch, the order id and whether the result was pending or failed. I use `android.util.Log` with a private `TAG` constant. The class already depends on the Android framework through `Activity`, so this adds no dependency. I avoid logging the whole info map because it is the signed payload from the SDK, and its fields are not needed for diagnosis.

One quiet hazard is an order id that is missing from `successExtras`. The cast then yields null and the callback is posted with a null `orderId`, which the server probably cannot match to an order. The doc comment only warns about a non-String value. I pull the cast into a `final String orderId` local and warn when it is null. The local sits at the same point where the cast happens today, after `memo` is put and before `from`, so a `ClassCastException` is still thrown at the same moment and the map gets the same entries in the same order. The local also has to be final so the anonymous callback can put it in its messages.

For the non-success branch I log `successExtras.get("orderId")` without casting. That branch never cast before, so it must not start throwing now. The branch also still shows the same toast text and goes to the same order list.

Another option is to show the user something different when the callback fails. The existing comment says both paths navigate the same way on purpose, and changing what the user sees is outside this task. I leave the navigation alone and amend that comment so it says the outcome is now recorded only in the log. In `success` I guard `response` against null before calling `getStatus()`. `AdapterCallback` is the project's own type and probably passes a real response, but a diagnostic line must never be the thing that crashes the payment flow.

Take an order with id "1001" whose callback fails on a network error with no response. Today the user lands on the order status page and no line is written. With the change, the log first shows the SDK's resultStatus and memo at debug level, then an error line reading "Alipay callback failed for order 1001, url=…, status=none" with the exception attached, and the user lands on the same page. For a pending result on the same order, the toast and order list are unchanged, and a warning reads "Alipay payment not completed for order 1001: pending confirmation" followed by the result status.

A test should check that the posted map still holds exactly the four added keys with unchanged values, that both callback outcomes still call `goOrderStatus`, that a missing order id produces the warning without throwing, and that a non-success result still produces the same toast and order-list navigation.

@@ -8,6 +8,7 @@
 package com.torravo.jpcf.goldkitchen.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.torravo.framework.alipay.Alipay;
 import com.torravo.framework.alipay.PayResult;
@@ -22,6 +23,8 @@
 
 public class PayUtils {
 
+    private static final String TAG = "PayUtils";
+
     /**
      * successExtras must hold "orderId" as a String, or the cast below throws ClassCastException.
      * The whole map is also passed on to UI.goOrderStatus.
@@ -30,27 +33,41 @@
         Alipay.payOrder(context, payOrder, new Alipay.Callback() {
             @Override
             public void onPayResult(PayResult payResult) {
+                Log.d(TAG, "Alipay result: resultStatus=" + payResult.getResultStatus() + ", memo=" + payResult.getMemo());
                 if (payResult.isPaySuccess()) {
                     Map<String, String> callbackOrder = payResult.getInfo();
                     callbackOrder.put("resultStatus", payResult.getResultStatus());
                     callbackOrder.put("memo",  payResult.getMemo());
-                    callbackOrder.put("orderId", (String)successExtras.get("orderId"));
+                    final String orderId = (String)successExtras.get("orderId");
+                    if (orderId == null) {
+                        Log.w(TAG, "Alipay succeeded but successExtras has no orderId; posting callback without it");
+                    }
+                    callbackOrder.put("orderId", orderId);
                     callbackOrder.put("from", "Mobile");
                     // Both callbacks navigate the same way, so the user never sees whether the
-                    // server accepted the callback.
+                    // server accepted the callback; the outcome is only recorded in the log.
                     RemoteHelper.create(context).alipayCallback(callbackOrder, new AdapterCallback<Response>() {
                         @Override
                         public void success(Response result, Response response) {
+                            Log.d(TAG, "Alipay callback accepted for order " + orderId
+                                    + ", status=" + (response != null ? String.valueOf(response.getStatus()) : "unknown"));
                             UI.goOrderStatus(context, successExtras);
                         }
                         @Override
                         public void failure(RetrofitError error) {
+                            Response errorResponse = error.getResponse();
+                            Log.e(TAG, "Alipay callback failed for order " + orderId
+                                    + ", url=" + error.getUrl()
+                                    + ", status=" + (errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none"), error);
                             UI.goOrderStatus(context, successExtras);
                         }
                     });
                 } else {
                     // A pending result and a failure get different toasts but lead to the same
                     // order-list screen.
+                    Log.w(TAG, "Alipay payment not completed for order " + successExtras.get("orderId")
+                            + ": " + (payResult.isPayToBeConfirmed() ? "pending confirmation" : "failed")
+                            + ", resultStatus=" + payResult.getResultStatus());
                     UIUtils.toastMsg(context, payResult.isPayToBeConfirmed() ? "支付结果处理中, 请稍后确认" : "支付失败, 请重新支付");
                     UI.goOrderList(context, true);
                 }
